The categories tests only cover the first two tabs, and only with goods data written out by hand. Tabs 2 and 3 are never opened. Nothing checks that going back to a tab keeps its rows and headers. The failed-refresh test counts rows but never checks that their sticky headers survive.

I want broader coverage. Every tab the categories page loads should be opened and checked: its goods must fall into exactly as many groups as its side list names, and each group should have a single header. Returning to the first tab should show it unchanged, and both refreshes should leave the headers intact.

Today the class has two tests. The first, `tabsAndTheirGoodsUnderStickyHeaders`, opens the categories page through `categories(main)` and waits for `classifyTabAdapter` to report four tabs. It then checks tab 0's four rows against the literal headers "大米", "食用油", "面粉挂面", null. Next it taps `rcvTab` position 1 and checks tab 1's rows against "饮用水", "饮料", null, "啤酒". It ends by clicking `etInput` and reading the "id" extra. The second test pulls tab 0 while disconnected and again after reconnecting, and each time it asserts only that `classifyDataAdapter` still holds 4 rows.

This leaves three gaps. First, tabs 2 and 3 are loaded by the page but never shown, so a broken page, a wrong `viewPager` index for a later tab, or goods split badly into groups would go unnoticed. Second, nothing goes back to a tab that has already been visited. Both checked pages are visited once, so losing a page's rows or decorations when the pager moves away and back is untested. Third, the refresh test's row count cannot tell four correct rows from four rows whose grouping changed. A reload that rebuilt the list but left the decoration out of step would still count 4.

For the two known tabs, the literal headers already pin the data. I don't want to invent literals for tabs 2 and 3. Instead I check an invariant the existing comments already state: tab 0 has "four goods rows in three subcategories, which its side text adapter lists". So for any tab, row 0 must open a group, no group name may head two separate runs of rows, and the number of distinct header names must equal `classifyTabTextAdapter.getItemCount()`. This holds for the two known tabs: tab 0 has three headers and a side count of 3. Tab 1 has three headers, and its side list probably also holds 3. The check needs no knowledge of the data for the other tabs.

The header measurement in `assertHeaders` is the part to reuse. It scrolls to a position, measures the root view at its current size, lays it out, finds the row's view holder and reads `getTopDecorationHeight`. I pull the measure-and-layout step into a `layOut(View)` helper. I also pull the whole per-row reading into `topDecoration(list, pos)`, which returns the height. `assertHeaders` then keeps exactly its current assertions: the `"header of row " + pos` message, the `header > 0` test, and the name check through item decoration 0. It just gets its height from the helper. The new `assertGroups(page)` uses the same helper, so both checks measure headers the same way.

Tapping tab positions 2 and 3 raises a new risk. The existing test only ever asks `rcvTab` for the holder at position 1, which is probably on screen. A later tab might not be laid out in Robolectric's default window, and `findViewHolderForAdapterPosition` would then return null. So before each tap, the new test scrolls `rcvTab` to that position and calls `layOut` on its root. That is the same pattern `assertHeaders` already uses for the goods list.

The new test loops over `classifyTabAdapter.getItemCount()` tabs rather than a literal 4, so the count comes from what `categories` waited for. For each tab it taps, idles the main looper, asserts that `viewPager.getCurrentItem()` equals the tab, and takes the `ClassifyTabFragment` from `fragmentList`. It waits with `runUntil` until the page's `classifyDataAdapter` has more than zero rows, then calls `assertGroups`. Waiting for "more than zero" instead of a known count assumes each tab in the test data has goods, which is probably true. If a tab were empty, the wait would time out rather than pass quietly, and that is the safer failure.

In `assertGroups`, I collect header names in a `HashSet`. Only rows whose top decoration is taller than zero contribute, using `getStickyHeaderName(pos)` as `assertHeaders` already does for header rows. A failed `add` means one name heads two separate runs of rows, and I report that with the name in the message. Row 0 gets its own `assertTrue`, because a list with no header on top would otherwise fail only through the count mismatch, with a less clear message. For tab 1, rows 0, 1 and 3 carry headers, giving the set {饮用水, 饮料, 啤酒} of size 3. Row 2 has height 0 and is skipped. Suppose instead the decoration repeated "饮料" on row 2: today's invariant-free code would not notice on an unknown tab. The new check fails with "one header per group: 饮料", because the second `add` returns false.

The first test gains a return trip. After the search-box check, it taps `rcvTab` position 0, idles, and asserts `getCurrentItem()` is 0. It then asserts that `grains` still has 4 rows and re-runs `assertHeaders` with the same four expected values. `grains` is the fragment taken from `fragmentList` earlier, so this checks that the same page instance still holds its decorated rows. It does not check a freshly recreated one.

The refresh test is sharpened the same way. After the failed pull and after the reconnected pull, it still asserts 4 rows and now also asserts the four headers. Take the reconnected pull as an example. Under the present lines, a reload that replaced the rows but left the decoration's group boundaries from a different ordering would pass with a count of 4. With the headers asserted, row 3 must have zero top decoration and rows 0 to 2 must read "大米", "食用油", "面粉挂面". I also amend the comment there, because the rows must now stay under their headers, not only stay.

Edge cases: `assertHeaders` is still called with exactly as many expected values as rows, and its behaviour for each position is unchanged, so the existing expectations keep their meaning. No check is dropped or loosened. The file's opening comment describes the tests, so I extend its last sentence to mention the third one. The new calls need `assertTrue`, `HashSet` and `Set`, so I add those imports. I place the java.util imports after the org block, keeping the existing groups as they are.

@@ -3,11 +3,13 @@
  * fields directly: the tab list, the per-tab pages and their adapters and lists. categories opens
  * the tab and waits for four tabs. Each tab page then loads four goods rows, and assertHeaders
  * checks their sticky headers by laying the window out and reading each row's top decoration
- * height. A second test covers a refresh that fails while the network is down.
+ * height. A second test covers a refresh that fails while the network is down, and a third taps
+ * every tab in turn and checks that its goods fall into as many groups as its side list names.
  */
 package com.zenbetor.shibangda.surface.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Categories: the tabs, each tab's goods grouped under sticky subcategory headers. */
 public class ClassifyFragmentTest extends JobTestBase {
@@ -52,6 +57,13 @@
         ShadowLooper.idleMainLooper();
         // After the switch to tab 1, the search box starts an activity with the "id" extra "2".
         assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+
+        // Back on tab 0, its page kept its rows and their headers.
+        classify.rcvTab.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, classify.viewPager.getCurrentItem());
+        assertEquals(4, grains.classifyDataAdapter.getItemCount());
+        assertHeaders(grains.rcvData, "大米", "食用油", "面粉挂面", null);
     }
 
     /** The network drops as a tab is pulled down: the refresh ends; pulled again once it is back, it refreshes. */
@@ -62,13 +74,34 @@
         runUntil(() -> grains.classifyDataAdapter.getItemCount() == 4);
         disconnect();
         // A refresh with the network down must still end, since pull waits for the label to leave
-        // its refreshing text, and the four rows stay.
+        // its refreshing text, and the four rows stay under their headers.
         Taps.pull(grains.swipeRefresh, false);
         assertEquals(4, grains.classifyDataAdapter.getItemCount());
+        assertHeaders(grains.rcvData, "大米", "食用油", "面粉挂面", null);
         reconnect();
         Taps.pull(grains.swipeRefresh, false);
-        // The refresh after reconnecting reloads the same four rows rather than appending them.
+        // The refresh after reconnecting reloads the same four rows rather than appending them,
+        // and groups them as before.
         assertEquals(4, grains.classifyDataAdapter.getItemCount());
+        assertHeaders(grains.rcvData, "大米", "食用油", "面粉挂面", null);
+    }
+
+    /** Every tab, tapped in turn, shows its own page whose goods are grouped as its side list says. */
+    @Test
+    public void everyTabGroupsItsGoodsAsItsSideListSays() {
+        final MainActivity main = start(MainActivity.class, null);
+        final ClassifyFragment classify = categories(main);
+        for (int tab = 0; tab < classify.classifyTabAdapter.getItemCount(); tab++) {
+            // A later tab may lie outside the laid out strip, so it is scrolled to first.
+            classify.rcvTab.scrollToPosition(tab);
+            layOut(classify.rcvTab.getRootView());
+            classify.rcvTab.findViewHolderForAdapterPosition(tab).itemView.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(tab, classify.viewPager.getCurrentItem());
+            final ClassifyTabFragment page = (ClassifyTabFragment) classify.fragmentList.get(tab);
+            runUntil(() -> page.classifyDataAdapter.getItemCount() > 0);
+            assertGroups(page);
+        }
     }
 
     /** The categories page, its tabs loaded. */
@@ -84,22 +117,53 @@
 
     /** Each row's header: the group's name above its first row, none above the others. */
     private static void assertHeaders(RecyclerView list, String... headers) {
-        final View root = list.getRootView();
         for (int pos = 0; pos < headers.length; pos++) {
-            list.scrollToPosition(pos);
-            // After each scroll the root is measured and laid out at its current size, so the row
-            // has a view holder and its decoration offsets are computed.
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
-            final View row = list.findViewHolderForAdapterPosition(pos).itemView;
             // A top decoration taller than zero marks a header; its name then comes from item
             // decoration 0, the StickyDecoration.
-            final int header = list.getLayoutManager().getTopDecorationHeight(row);
+            final int header = topDecoration(list, pos);
             assertEquals("header of row " + pos, headers[pos] != null, header > 0);
             if (headers[pos] != null) {
                 assertEquals(headers[pos], ((StickyDecoration) list.getItemDecorationAt(0)).getStickyHeaderName(pos));
             }
         }
     }
+
+    /**
+     * The page's groups: row 0 opens one, no name heads two runs of rows, and there are as many
+     * groups as its side text adapter lists.
+     */
+    private static void assertGroups(ClassifyTabFragment page) {
+        final RecyclerView list = page.rcvData;
+        final StickyDecoration sticky = (StickyDecoration) list.getItemDecorationAt(0);
+        final Set<String> names = new HashSet<>();
+        for (int pos = 0; pos < page.classifyDataAdapter.getItemCount(); pos++) {
+            final boolean header = topDecoration(list, pos) > 0;
+            if (pos == 0) {
+                assertTrue("row 0 opens a group", header);
+            }
+            if (header) {
+                final String name = sticky.getStickyHeaderName(pos);
+                assertTrue("one header per group: " + name, names.add(name));
+            }
+        }
+        assertEquals(page.classifyTabTextAdapter.getItemCount(), names.size());
+    }
+
+    /** Row pos's top decoration height, once the list is scrolled to it and the window laid out. */
+    private static int topDecoration(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        layOut(list.getRootView());
+        final View row = list.findViewHolderForAdapterPosition(pos).itemView;
+        return list.getLayoutManager().getTopDecorationHeight(row);
+    }
+
+    /**
+     * Measures and lays the root out at its current size, so that scrolled-to rows have view
+     * holders and their decoration offsets are computed.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+    }
 }
